The null-marker check for optional values is written out by hand four times: once for the notification deep links and three times for the widget fields. State that rule in one place so that the reads cannot drift apart, and keep the parcel layout and the resulting models exactly as they are today.

Each of these four optional values follows the same convention: an int comes first, 0 means null with no further data, and any other value means that the data follows. The deep links, the axis count, the widget content and the recommendation info each spell this out as their own if/else with a null branch. A parcel has no field names, so a slip in one copy, such as testing for 1 instead of nonzero, would shift every later read without any obvious error at that point.

I put the marker read and the comparison into a private `readOptional`, which takes the parcel and a lambda that reads the value. The platform's own `readParcelable` is no substitute, because it expects type information in the parcel that this layout does not contain. A lambda is also needed because the four values differ in kind: a plain int, a counted list and two inline models. Making the function `inline` keeps the control flow equivalent to the present if/else and allocates no lambda object.

With ints 1, 4, 0 at the start of a widget, the present code reads marker 1, takes 4 as the axis count, then reads marker 0 and leaves the content null. The new code consumes the same three ints in the same order and gives the same two values. A leading 0 gives a null axis count in both versions, and the next int is then the content marker. A content marker of 1 followed by count 0 still means an empty list, not null.

The comment on the content list speaks of a present branch, which no longer exists as such, so its wording has to follow. `WidgetUiModel` obtains its creator with index 27, and that call is unaffected. A test should pin down a widget with all markers 0, one with all values present, and a marker of 2, which must still count as present. It should also read a notification with and without deep links, and check that `_mobileNumberDescription` still gets the string that follows them.

@@ -364,9 +364,7 @@
             val _closeButtonDescription = parcel.readString()
             // An int marker precedes the deep links: 0 means null and no further data, and any
             // other value means an inline DeepLinksUiModel follows.
-            val _deepLinks = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val _deepLinks = readOptional(parcel) {
                 parcelableCreator<DeepLinksUiModel>().createFromParcel(parcel)
             }
             val _mobileNumberDescription = parcel.readString()
@@ -466,15 +464,9 @@
             // recommendation info each have an int null marker, and the layout type is a nullable
             // string. For example, markers 1, 4 then 0 give an axis count of 4 and a null content
             // list.
-            val _axisCount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val _content = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Inside the present branch the list again uses a count and the counter loop, so
+            val _axisCount = readOptional(parcel) { parcel.readInt() }
+            val _content = readOptional(parcel) {
+                // After a nonzero marker the list again uses a count and the counter loop, so
                 // an empty but non-null list is stored as marker 1 followed by count 0.
                 val _size = parcel.readInt()
                 val _resultInner0 = ArrayList<ProductBoxUiModel>(_size)
@@ -488,9 +480,7 @@
                 _resultInner0
             }
             val _layoutType = parcel.readString()
-            val _recommendationInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val _recommendationInfo = readOptional(parcel) {
                 RecommendationInfoUiModel.CREATOR.createFromParcel(parcel)
             }
             WidgetUiModel(
@@ -521,6 +511,10 @@
             )
         }
     }
+
+    /** Reads an int null marker: 0 gives null, and after any other value [read] reads the data. */
+    private inline fun <V> readOptional(parcel: Parcel, read: () -> V): V? =
+        if (parcel.readInt() == 0) null else read()
 
     /**
      * Must stay in step with createModel: each index here names the same type that its branch
